The printer connection asks Android for USB permission but never listens for the answer. After the user taps allow or deny in the system dialog, `permissionGranted` and `initialized` stay false, so code that reads these public flags gets the wrong state. Nothing tells the caller when the decision arrives. `waitForPermission` keeps polling for the full timeout even after the user has refused.

The connection should pick up the permission result as it arrives and keep both flags accurate. It should let callers register to be told the outcome. A wait should stop early once the user has denied access.

`requestPermission` builds an `IntentFilter` for `usbPermissionAction` and a `PendingIntent` for the same action. If the device has no permission yet, it passes that intent to `usbManager.requestPermission`. The filter is never used, though. No receiver is registered, so the broadcast that Android sends after the dialog closes reaches nobody. The two public flags are only set in the `else` branch, which runs when permission already existed. A fresh install, or a printer plugged in for the first time, leaves `permissionGranted` and `initialized` false whatever the user chooses, unless `requestPermission` is called again after a grant.

`waitForPermission` is currently the only method that waits for the outcome. It calls `usbManager.hasPermission(device)` up to `timeout` times with `Thread.sleep(1)` between calls. That catches a grant. A denial looks exactly like "not answered yet", so the loop always runs to the end. With `waitForPermission(3000)` and a user who taps deny at once, the method still makes 3000 checks and 3000 sleeps before it returns false.

The fix follows the path the existing code already started: register a receiver for the filter `requestPermission` builds. The receiver reads `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. It compares the device by `getDeviceName()` against the one this connection holds, then sets `permissionGranted` to the reported value and `initialized` to true. I keep the existing meaning of `initialized`. The `else` branch sets it to true together with `permissionGranted`, so I read it as "the permission question is settled". A denial therefore ends with `initialized` true and `permissionGranted` false. That pair is what lets `waitForPermission` tell "denied" apart from "still waiting".

Polling more cleverly would not help. `hasPermission` cannot report a denial at all, so the broadcast is the only source of that fact. Registering the receiver in the manifest would not fit either. The result belongs to this particular connection object and its fields, and the action string stays exactly as it is.

Registration needs care across Android versions. From TIRAMISU on, a receiver registered at runtime must say whether it is exported, and newer targets reject registration without that flag. The broadcast comes from our own `PendingIntent`, which `setPackage(context.getPackageName())` already restricts to this app. So `Context.RECEIVER_NOT_EXPORTED` is correct there, and older versions keep the two-argument `registerReceiver`. The code already checks `Build.VERSION_CODES.S`, so a version branch matches its style.

I register the receiver only in the branch that actually asks for permission, and only if none is registered yet. Calling `requestPermission` twice then does not stack receivers. Once the matching broadcast is handled, the receiver unregisters itself, since one request produces one answer. `closeConnection` must also unregister it, or the object leaks the receiver through `context` if it is closed before the user answers. It has to do that first, before `device` and `usbManager` are set to null, so a late broadcast cannot land on a half-cleared object. Unregistering an already removed receiver throws `IllegalArgumentException`. I catch that and call `printStackTrace`, as the file already does for the interrupted sleep.

There is one subtle case. If permission was denied earlier and the caller calls `requestPermission` again, `initialized` would still be true and `permissionGranted` false. A new `waitForPermission` would then return false at once while a fresh dialog is on screen. So the asking branch resets both flags to false before it registers and calls `usbManager.requestPermission`. The flags then mean "a request is pending" until the new answer comes in.

Callers also need a way to be told, rather than polling the flags. I add a small nested callback interface that receives the device and the granted flag, plus a setter for it. Nothing is delivered today, so adding this cannot change any existing behaviour. The constructor calls `requestPermission` before any caller can set a listener. When permission already exists, the `else` branch has therefore settled the flags before a listener can be there to hear it. The setter covers this by reporting at once if `initialized` is already true. Otherwise a listener attached just after construction would never fire for a printer that was already authorised. The `else` branch also notifies, for later calls where a listener is already set.

In `waitForPermission`, a grant still returns true through the same `hasPermission` check as now. The new check returns false early when `initialized && !permissionGranted`. Before any broadcast both flags are false, so the loop behaves as today until a denial is recorded. A caller should know one thing: broadcast receivers run on the main thread. A `waitForPermission` call on the main thread blocks delivery, so the early exit only works when the wait runs on a worker thread. A grant is still seen through `hasPermission` either way. I state this in a short doc comment on the method.

I make the two public flags `volatile`. The receiver writes them on the main thread, while `waitForPermission` and other callers may read them on worker threads. Without `volatile` a reading thread might not see the update. The field names and types stay the same, so existing reads and writes from other code still compile.

Here is the behaviour for a new printer, before and after. Today, construction finds the device by vendor id and the dialog appears. The user taps allow, and `permissionGranted` stays false; a caller checking it would think the printer is still locked. After the change, the broadcast sets `permissionGranted` true and `initialized` true, and a listener receives the device with true. If the user taps deny while a worker thread runs `waitForPermission(3000)`, today it loops all 3000 times and returns false. Now it returns false on the first iteration after the broadcast is handled.

Some edge cases remain. A broadcast for a different device, or one without the device extra, is ignored and the receiver stays registered. That covers a dialog for another USB device sent with the same action. The `getParcelableExtra(String)` form is deprecated on newer versions but still works. It avoids an extra version branch only for reading the extra. If the user unplugs the printer while the dialog is open, Android may still send a denial. That produces the denied state, which is correct.

A test should check several things. A granted broadcast for the held device sets both flags true and calls the listener once. A denied one leaves `initialized` true and `permissionGranted` false and makes `waitForPermission` return false without using its full count. A second `requestPermission` after a denial resets the flags. `closeConnection` with a pending request unregisters the receiver without throwing. Setting a listener after permission already existed reports true at once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,8 +23,28 @@
     public static final String usbPermissionAction = "com.dorvinix.android.USB_PERMISSION";
     public UsbDeviceConnection connection = null;
 
-    public boolean permissionGranted = false;
-    public boolean initialized = false;
+    public volatile boolean permissionGranted = false;
+    public volatile boolean initialized = false;
+
+    /**
+     * USB权限申请结果回调
+     */
+    public interface PermissionListener {
+        void onPermissionResult(UsbDevice device, boolean granted);
+    }
+
+    private PermissionListener permissionListener = null;
+    private BroadcastReceiver permissionReceiver = null;
+
+    /**
+     * 设置权限结果回调，若权限结果已确定则立即回调
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        this.permissionListener = listener;
+        if (listener != null && initialized) {
+            listener.onPermissionResult(device, permissionGranted);
+        }
+    }
 
     public UsbPrinterConnection(Context context, int venderId, int productId) {
         this.context = context;
@@ -114,6 +135,7 @@
      */
     public void closeConnection() {
 
+        unregisterPermissionReceiver();
         usbManager = null;
         device = null;
         if (connection != null)
@@ -121,12 +143,19 @@
         connection = null;
     }
 
+    /**
+     * 等待授权，用户拒绝后提前返回false
+     * 注意：授权广播在主线程分发，在主线程中调用时无法提前感知拒绝
+     */
     public boolean waitForPermission(int timeout) {
         if (device == null) return false;
         for (int i = 0; i < timeout; i++) {
             if (usbManager.hasPermission(device)) {
                 return true;
             }
+            if (initialized && !permissionGranted) {//用户已拒绝授权
+                return false;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -143,6 +172,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 注册USB权限结果广播
+     */
+    private void registerPermissionReceiver(IntentFilter intentFilter) {
+        if (permissionReceiver != null) return;
+        permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!usbPermissionAction.equals(intent.getAction())) return;
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null || usbDevice == null
+                        || !device.getDeviceName().equals(usbDevice.getDeviceName())) {
+                    return;
+                }
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                permissionGranted = granted;
+                initialized = true;
+                unregisterPermissionReceiver();
+                notifyPermissionResult(granted);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(permissionReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(permissionReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * 注销USB权限结果广播
+     */
+    private void unregisterPermissionReceiver() {
+        if (permissionReceiver == null) return;
+        try {
+            context.unregisterReceiver(permissionReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        permissionReceiver = null;
+    }
+
+    private void notifyPermissionResult(boolean granted) {
+        PermissionListener listener = permissionListener;
+        if (listener != null) {
+            listener.onPermissionResult(device, granted);
+        }
     }
 
     public int bulkWrite(int point, byte[] buffer, int size, int i) {
@@ -182,11 +259,16 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
         //判断权限
         if (!usbManager.hasPermission(device)) {//未获取权限
+            //重置状态并注册广播接收授权结果
+            permissionGranted = false;
+            initialized = false;
+            registerPermissionReceiver(intentFilter);
             //申请获取USB设备操作权限
             usbManager.requestPermission(device, pendingIntent);
         } else {
             permissionGranted = true;
             initialized = true;
+            notifyPermissionResult(true);
         }
 
     }
